The dot indicator accepts normal and selected color attributes in layout XML, but it ignores them. Whatever colors a layout sets, every dot looks the way the shared selector drawable defines it. Anyone who styles the indicator that way gets no visible effect and no warning.

The colors a layout sets should reach the dots. Unselected dots should show the normal color and the chosen dot the selected color, following the same selection the pager already drives. Layouts that set neither color must look exactly as they do today, and the dot shape and sizing must not change.

Today `initAttrs` pulls `indicatorNormalColor` and `indicatorSelectedColor` out of the `TypedArray` and discards the results. A comment even says that mode and color attributes are read but not applied. Each dot then gets `R.drawable.banner_indi_seletor` as its background, and that selector is the only thing deciding its appearance. So the styleable declares two color attributes the view never honours. That is a defect in the view's own job of turning XML attributes into dots, not a missing extra.

The cause is simple: the two `getColor` calls are bare expression statements. Nothing stores them, and `addIndicators` has no input besides `count`, `indicatorSize` and `margin`. The fix has three parts. Keep the values in fields, decide whether the layout actually asked for custom colors, and apply them to each dot in a way that follows the selected state.

For applying the colors I see two routes. One is to build a `StateListDrawable` from two `GradientDrawable`s per dot, replacing the selector resource. That means guessing the shape and any stroke the existing drawable has, which I would rather not hard-code here.

The other route is to keep `banner_indi_seletor` as the background and put a background tint on it, using a `ColorStateList` keyed on `android.R.attr.state_selected`. The default background tint mode is SRC_IN, so the drawable's shape and alpha survive and only its color is replaced. `selectIndicator` already toggles `setSelected` on the children, so the tint follows selection with no change there. I go with the tint.

Keeping today's look for untouched layouts matters. Both `getColor` calls have defaults, 0xffffffff for normal and 0xfff0f0f0 for selected. If I tinted every dot with those, layouts that set no colors would suddenly render near-white dots instead of whatever the selector defines. So I check `typedArray.hasValue` for either attribute and record the result in a `customColors` flag. The tint is applied only when that flag is true.

If a layout sets just one of the two colors, the other falls back to its declared default. That is what the default values in the existing `getColor` calls already say, so I keep them unchanged.

`setBackgroundTintList` is a platform method from API 21. I don't know the module's minimum SDK for certain, and the file only depends on `androidx.annotation`, so I don't reach for a compat helper from another library. Instead I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level the dots keep the selector's own colors, as they do now. That is no regression, only the existing limitation on very old devices.

The `ColorStateList` is immutable and safe to share between views. So `addIndicators` builds it once before the loop through a small private `createIndicatorTint`, rather than once per dot. The state order matters here. `ColorStateList` picks the first spec that matches, so the `{state_selected}` entry must come before the empty catch-all, or every dot would resolve to the normal color. I make it a two-entry array, selected first, and put a comment on the helper saying the selected entry must come first.

The new fields are `normalColor`, `selectedColor` and `customColors`. They are public like the existing `count`, `margin` and `indicatorSize`, to match the file's style. Their initial values mirror the `getColor` defaults. Nothing callers use today changes: the activity still calls `selectIndicator(position)`, and the view-binding code still finds the view by type. The mode attributes stay read-and-ignored, because they carry no clear meaning I could apply. So the inline comment changes to say that only mode attributes are not applied, and the header comment mentions that set colors now tint the dots.

Take a layout that sets only `indicatorSelectedColor` to 0xffff0000, with `indicatorCount` 3. Today all three dots look as the selector defines, whatever that red value says. With the new code, `customColors` is true, `selectedColor` is 0xffff0000 and `normalColor` falls back to 0xffffffff. After construction, child 0 is selected, so it renders red and children 1 and 2 render white. Calling `selectIndicator(2)` turns child 0 white and child 2 red. A layout with neither attribute leaves `customColors` false, so no tint is set and the dots render exactly as today.

Some edge cases. With a count of 0, `addIndicators` still builds the tint list when colors are set but adds no views, which is harmless. A fully transparent color such as 0x00000000 makes the dot invisible under SRC_IN, which is what the layout asked for. The selector's pressed or focused variants, if any, get the normal color unless they are also selected. That is acceptable, since the indicator is not interactive.

A test should pin down the behaviour. Inflate the view with both colors set and assert that each child's `getBackgroundTintList()` gives `selectedColor` for a selected state set and `normalColor` for an empty one. Inflate without either attribute and assert that the tint list is null. Check that `customColors` tracks `hasValue` for each attribute on its own.

@@ -2,12 +2,16 @@
  * Builds a row of dot indicators from XML attributes when the view is constructed. It reads count,
  * size and margin, adds one ImageView per dot and selects the first. Afterwards selectIndicator
  * uses selectedIndex to clear the previously chosen dot when a new one is picked. The number of
- * dots is fixed at construction, because no method adds or removes children.
+ * dots is fixed at construction, because no method adds or removes children. When the layout sets
+ * a normal or selected color, the dots are tinted with it (API 21 and up), following the same
+ * selected state; otherwise the selector drawable keeps its own colors.
  */
 package cn.prirenia.niupianwang.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
     public int selectedIndex;
     public List<ImageView> indicators = new ArrayList<>();
 
+    /**
+     * Colors from indicatorNormalColor and indicatorSelectedColor. They are applied only when
+     * customColors is true, that is when the layout sets at least one of the two attributes.
+     */
+    public int normalColor = 0xffffffff;
+    public int selectedColor = 0xfff0f0f0;
+    public boolean customColors = false;
+
     public CustomIndicatorView(Context context) {
         this(context, null);
     }
@@ -58,15 +70,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
 
         count = typedArray.getInt(R.styleable.IndicatorView_indicatorCount, 0);
-        // Mode and color attributes are read but not applied
+        // Mode attributes are read but not applied
         typedArray.getInt(R.styleable.IndicatorView_indicatorNormalMode, MODE_NORMAL);
         typedArray.getInt(R.styleable.IndicatorView_indicatorSelectedMode, MODE_NORMAL);
         // getDimensionPixelOffset turns a dimension into whole pixels, but the fallback of 10 is
         // already in pixels, not dp.
         indicatorSize = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_indicatorSize, 10);
         margin = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_indicatorMargin, 10);
-        typedArray.getColor(R.styleable.IndicatorView_indicatorNormalColor, 0xffffffff);
-        typedArray.getColor(R.styleable.IndicatorView_indicatorSelectedColor, 0xfff0f0f0);
+        // Only tint when the layout asked for a color, so untouched layouts keep the drawable's look
+        customColors = typedArray.hasValue(R.styleable.IndicatorView_indicatorNormalColor)
+                || typedArray.hasValue(R.styleable.IndicatorView_indicatorSelectedColor);
+        normalColor = typedArray.getColor(R.styleable.IndicatorView_indicatorNormalColor, 0xffffffff);
+        selectedColor = typedArray.getColor(R.styleable.IndicatorView_indicatorSelectedColor, 0xfff0f0f0);
 
         typedArray.recycle();
 
@@ -79,6 +94,8 @@
     }
 
     private void addIndicators() {
+        // One shared tint for all dots; null keeps the selector drawable's own colors.
+        ColorStateList tint = customColors ? createIndicatorTint() : null;
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(context);
             // Worked example: size 10 and margin 10 give a 20 px dot with 10 px on every side, so
@@ -90,8 +107,25 @@
             // The selector drawable swaps appearance from the view's selected state, which
             // selectIndicator toggles.
             indicator.setBackgroundResource(R.drawable.banner_indi_seletor);
+            // The tint keeps the drawable's shape and recolors it from the same selected state.
+            if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                indicator.setBackgroundTintList(tint);
+            }
             addView(indicator);
         }
+    }
+
+    /**
+     * Maps the selected state to selectedColor and every other state to normalColor. The selected
+     * entry must come first, because ColorStateList uses the first state spec that matches.
+     */
+    private ColorStateList createIndicatorTint() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
